The driver map only centres on the driver once, on the first location fix. After that, fixes every five seconds just update a cached position, so the camera drifts away as the vehicle moves. The location layer is switched on but never given any data, so the driver's own icon and direction arrow never appear. Failed fixes are also accepted, so a bad first fix can send the camera to a meaningless point.

The map should show the driver's icon on every valid fix and keep the camera on the driver. The driver's zoom should be kept, and bad fixes should be ignored. If the driver drags the map to look around, following should pause, and the existing "return to my position" call should resume it.

Today the fragment starts a location client with a 5000 ms scan span and receives each fix in onReceiveLocation. That method copies the coordinates into currentLatlng and moves the camera only while span and locaTime are both 0. Nothing ever changes span, and the first fix raises locaTime to 1, so exactly one fix moves the camera. Every later fix only overwrites currentLatlng, which recoveryCamera can jump back to. For a driver-side app this is the wrong default. The car keeps moving, but the map stays where it was five seconds after launch.

The second gap is in setUpMap. It calls setMyLocationEnabled(true) and installs a MyLocationConfiguration in FOLLOWING mode with the direction arrow on. The location layer only draws something once it is fed MyLocationData, and nothing here ever calls setMyLocationData. So the configuration sets up a layer that stays empty, and the FOLLOWING mode it chose never gets a chance to follow anything.

The third weakness is that onReceiveLocation does not check what kind of fix it got. The Baidu client also reports failed requests through the same callback, and their latitude and longitude are not a real position. Take a first fix with a failure type. The present code stores that point in currentLatlng, calls recoveryCamera, and animates the camera to it at zoom 17. It then bumps locaTime, so a later good fix never corrects the camera.

I want three behaviours. First, every valid fix updates the location layer, so the driver's icon and heading are drawn. Second, the camera keeps re-centring on the driver without resetting the zoom the driver picked. Third, a drag on the map pauses following until the driver asks to come back.

The obvious shortcut would be to just start calling setMyLocationData and let FOLLOWING mode do the tracking. I am not taking it. In FOLLOWING mode the SDK recentres on every data update by itself, and the fragment cannot pause that when the driver drags the map. So I am switching the configuration to NORMAL, which only draws the icon, and handling following in the fragment behind a followLocation flag. The comment above that configuration currently explains FOLLOWING, so it has to change to say why NORMAL is used.

Another option the code suggests is to call moveCameraTo on every fix. That rebuilds a MapStatus with zoom 17 each time, so a driver who zoomed out to see the route would be snapped back in every five seconds. Instead I am adding a small followCameraTo that animates with MapStatusUpdateFactory.newLatLng, which only changes the centre. moveCameraTo stays exactly as it is, because recoveryCamera and the first-fix path still want the fixed zoom 17.

For pausing I register a BaiduMap.OnMapTouchListener in onCreateView, next to the existing marker click listener. It clears followLocation on ACTION_MOVE. Reacting to a move rather than a down means a simple tap, for example on a marker to see its title toast, does not stop following. HomeActivity already calls recoveryCamera, probably from a locate-me control, so that is the natural place to resume. recoveryCamera will set followLocation back to true before its existing null check. Calling it before any fix has arrived still does nothing visible, but it leaves following armed.

span and locaTime stay, with their meaning narrowed in the comment: they gate only the first camera move. I keep calling recoveryCamera on that first valid fix, so the opening jump to zoom 17 behaves as it does now. That call now also re-arms following. That is consistent: once the camera has just been put on the driver, following from there is what the driver expects. Later fixes go to followCameraTo only while followLocation is true.

Validation goes into a helper, isValidFix. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and rejects a null location. An invalid fix returns before currentLatlng is touched, so recoveryCamera keeps the last good position instead of a broken one. It also means a failed first fix no longer uses up the locaTime gate, because locaTime is only raised on a valid fix.

onReceiveLocation now touches baiduMap on every fix, not just the first. I therefore guard against mapView or baiduMap being null; onDestroy sets mapView to null and a queued fix could still arrive. In onDestroy I also call setMyLocationEnabled(false) before mapView.onDestroy, so the layer enabled in setUpMap is switched off symmetrically. mLocationClient stays a field with the same name and lifecycle, which matters because a test reads it by reflection.

Here is a worked example. Suppose a GPS fix at 39.90, 116.40 arrives first, and a second GPS fix at 39.91, 116.40 arrives five seconds later, with the driver having zoomed out meanwhile. Under the present lines, the first fix animates to 39.90, 116.40 at zoom 17 and sets locaTime to 1. The second only sets currentLatlng, so the map stays put and no icon is drawn. Under the new lines, the first fix draws the icon at 39.90, 116.40 with its radius and direction, animates there at zoom 17 and sets locaTime to 1. The second moves the icon and re-centres on 39.91, 116.40 at the driver's chosen zoom. If the driver had dragged in between, the icon still moves but the camera stays until recoveryCamera is called. That call animates to 39.91, 116.40 at zoom 17 and resumes following.

For a failed fix arriving first, the present code animates the camera to the bogus point and consumes the first-fix gate. The new code ignores it entirely: currentLatlng stays null and locaTime stays 0. The next valid fix then performs the opening zoom-17 move as if it were the first.

A test should pin down the following. isValidFix accepts the three fix types and rejects other types and null. An invalid fix leaves currentLatlng and locaTime unchanged. A valid fix after locaTime is 1 changes the camera centre only while followLocation is true. recoveryCamera sets followLocation back to true even when currentLatlng is null. The class header comment also describes the old once-only behaviour, so it needs rewriting to describe layer updates, following, pausing and validation.

@@ -1,8 +1,11 @@
 /*
  * Shows the device's position on a map and follows it. onCreateView inflates the layout,
  * configures the map, and starts a location client that polls every 5000 ms and delivers each fix
- * to onReceiveLocation. The first fix, while span and locaTime are both 0, moves the camera to
- * zoom 17; later fixes only update currentLatlng, which recoveryCamera can return to. Markers from
+ * to onReceiveLocation. Fixes that are not GPS, network or offline results are ignored. Every valid
+ * fix updates the location layer and currentLatlng. The first valid fix, while span and locaTime
+ * are both 0, moves the camera to zoom 17; later fixes re-centre the camera at the current zoom
+ * while followLocation is true. Dragging the map pauses following, and recoveryCamera returns to
+ * currentLatlng and resumes it. Markers from
  * addMarker and addMarkerMl are kept in overlays for removeMarkers, and a MyTraceInfo built on the
  * same map draws an end marker when selectBean carries end coordinates.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -48,13 +53,19 @@
     private com.baidu.mapapi.map.BaiduMap baiduMap;
     private LocationClient mLocationClient;
     /**
-     * span and locaTime gate onReceiveLocation: the camera moves only while both are 0, and the
-     * first fix raises locaTime to 1.
+     * span and locaTime gate the first camera move in onReceiveLocation: the first valid fix,
+     * while both are 0, moves the camera to zoom 17 and raises locaTime to 1.
      */
     int span = 0;
     int locaTime = 0;
     /**
-     * Latest fix, null until the first one arrives; recoveryCamera does nothing while it is null.
+     * Whether later fixes re-centre the camera. Dragging the map clears it so the driver can look
+     * around; recoveryCamera sets it again.
+     */
+    boolean followLocation = true;
+    /**
+     * Latest valid fix, null until the first one arrives; recoveryCamera does nothing while it is
+     * null.
      */
     LatLng currentLatlng = null;
     /**
@@ -85,6 +96,17 @@
             }
         });
 
+        // Dragging the map means the driver wants to look elsewhere, so later fixes stop pulling
+        // the camera back until recoveryCamera is called. A plain tap does not pause following.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                }
+            }
+        });
+
         myTraceInfo = new MyTraceInfo(App.getInstance(),baiduMap);
         return view;
     }
@@ -104,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Switch off the location layer enabled in setUpMap before the map is destroyed.
+        baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
         // mLocationClient is only assigned in setUpMap; stopping it ends the polling, and
@@ -126,10 +150,11 @@
         baiduMap.setViewPadding(35,0,20,50);
 
 
-        // FOLLOWING keeps the location layer tracking the device, true enables the direction
-        // arrow, and null keeps the SDK's default location icon.
+        // NORMAL only draws the device icon and leaves the camera alone, so onReceiveLocation
+        // decides when to follow and dragging can pause it; true enables the direction arrow,
+        // and null keeps the SDK's default location icon.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING,
+                MyLocationConfiguration.LocationMode.NORMAL,
                 true,
                 null));
         mLocationClient = new LocationClient(App.getInstance());
@@ -210,17 +235,60 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // A fix can still be queued after onDestroy has released the map.
+        if (mapView == null || baiduMap == null) {
+            return;
+        }
+        // Failed requests carry coordinates that are no real position; drop them so neither the
+        // location layer nor currentLatlng ever points there, and the first-fix gate stays open.
+        if (!isValidFix(bdLocation)) {
+            return;
+        }
         // Coordinates arrive in bd09ll, the type set in periodLocation, which is the coordinate
         // type the map draws in.
         LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         currentLatlng = latLng;
-        // Example: the first fix, with span 0 and locaTime 0, moves the camera and sets locaTime
-        // to 1; a fix five seconds later only updates currentLatlng.
+        // Feed the location layer so the device icon and its direction arrow move with every fix.
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .direction(bdLocation.getDirection())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(locationData);
+        // Example: the first valid fix, with span 0 and locaTime 0, moves the camera to zoom 17
+        // and sets locaTime to 1; a fix five seconds later re-centres the camera at the current
+        // zoom while followLocation is still true.
         if (span == 0&&locaTime == 0) {
-            currentLatlng = latLng;
             recoveryCamera();
             locaTime++;
-        }
+        } else if (followLocation) {
+            followCameraTo(latLng);
+        }
+    }
+
+    /**
+     * Accepts only GPS, network and offline fixes; every other type is a failed request.
+     */
+    boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the camera centre to the given point and keeps the current zoom.
+     */
+    void followCameraTo(LatLng latLng) {
+        if (baiduMap == null) {
+            return;
+        }
+        // newLatLng only changes the centre, so a zoom the driver chose survives each fix.
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
     }
 
     /**
@@ -245,6 +313,8 @@
      * 恢复到缓存的坐标点
      */
     public void recoveryCamera() {
+        // Returning to the device also resumes following, undoing a pause caused by dragging.
+        followLocation = true;
         if (currentLatlng != null) {
             moveCameraTo(currentLatlng);
         }
